The test host only starts activities named by an explicit intent. When an activity sends an implicit intent, or an intent that reaches another installed app, following it fails with a null pointer or a wrapped class-not-found error. That says nothing about what went wrong. Tests of the app's hand-offs, such as to settings, a store or a game, cannot ask where an intent would land without picking it apart themselves. The host should resolve intents as Android does. It should start activities that belong to the app, fail clearly with the other app's package when an intent leaves, and let a test ask which package would answer the last intent.

Today `startController` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands the original intent to `Robolectric.buildActivity(...).setup()`. `start` and `next` both go through it, so everything that follows an intent assumes the intent is explicit and points at a class compiled into the test's classpath. The class comment promises that the host "starts each activity that the app asks for". That holds only for that narrow case.

Two kinds of intent break the assumption. The first is an implicit intent. The component is null, so `getComponent().getClassName()` throws a NullPointerException before anything is resolved. Take `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` with a handler from `installHandler` for "com.android.settings". Passing it to `start` throws that NullPointerException today. The second is an explicit intent to another app's activity. `Class.forName` does not find the class, and the caller gets an IllegalStateException wrapping ClassNotFoundException. Neither message tells the test author the real fact, which is that the intent leaves the app and which package would receive it.

This matters because the app's job is to keep a child inside it and to hand off only in controlled ways. The tests use `installHandler` for a game, a store and the settings screen, so hand-offs are clearly something they exercise. At the moment a test that wants to check where such an intent lands has to pop it with `getNextStartedActivity` and inspect it by hand. It cannot reuse the resolution the package manager already knows about.

My plan is to put one private resolution step in front of everything that follows an intent. If the intent names a component, I build an `ActivityInfo` from that component's package and class name. Nothing is looked up, so explicit intents behave exactly as before. If there is no component, I ask the application's package manager with `resolveActivity(intent, 0)`. If nothing answers, I fail with "no activity answers" followed by the intent. `startController` then compares the resolved package with the application's own package name. If they differ, it throws an AssertionError saying the intent "leaves the app for" that package. If they match, it loads `target.name`. For an implicit intent it passes a copy made explicit with `setClassName`, so the started activity sees the intent the way it would after Android's own resolution. For an explicit intent it keeps passing the original object, so those activities receive exactly what they did before.

I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. Handlers registered through `installHandler` are bare `ResolveInfo` objects with no intent-filter data, and the default-only filter might well drop them. That is probably lenient compared with a device, which requires the default category for implicit starts. For a test host, finding the handler matters more than mirroring that one rule, so I accept it.

One alternative is to keep `startController` as it is and add a separate method that resolves implicit intents. That would leave `next` crashing on exactly the intents the app is most likely to send when it hands off. The resolution belongs in the common path. Another option is to silently ignore intents for other apps and return null. That would break every caller that expects an activity back and would hide real mistakes, so a clear failure is better.

To let tests ask about hand-offs, I split the popping of the next intent out of `next` into a private helper that keeps its "started no activity" message. On top of it I add a public `nextPackage(Activity)` that resolves the last intent and returns the receiving package without starting anything. With the settings example, `nextPackage` returns "com.android.settings", and `next` throws an AssertionError ending in "leaves the app for com.android.settings". With the launch intent from `getLaunchIntentForPackage`, which has a component in the app's own package, both `launch` and `startController` take the same class and the same intent object as today.

Callers will notice two things. Following an intent to another app now fails with an AssertionError naming that app's package instead of an IllegalStateException or a NullPointerException. Implicit intents that reach one of the app's own activities now start it instead of crashing. Everything the existing tests do with `launch`, `launchPastSplash`, `start`, `startController` and `next` still goes through explicit intents inside the app, so their results are unchanged. `KeepInAppTest` and `ParentSettingsTest` start the splash's next activity through `startController`, and `SplashActivityTest` expects `next(splash)` to be a `MainActivity`. Both are explicit and stay as they are.

There are edge cases. For an implicit intent, the resolved `ActivityInfo.name` should be a fully qualified class name, which the package manager probably guarantees for manifest activities. A component with a relative class name fails in `Class.forName` just as it does today, and I leave that alone. An explicit intent whose component names another package now fails before any class loading. That is deliberate, because such a class could not be the app's own activity anyway. A null result and a `ResolveInfo` without `activityInfo` both count as "nothing answers", so the check never dereferences null.

I also need to update the class comment and document `start` and `startController`, because "starts each activity that the app asks for" would no longer be the whole story. The new import is `ComponentName`. `ActivityInfo`, `ResolveInfo` and `RuntimeEnvironment` are already imported. A test should pin down that `nextPackage` returns the package given to `installHandler` for an implicit intent. It should also check that `next` on that same intent fails with a message containing the package, that an implicit intent reaching one of the app's own activities is started, and that the existing explicit launch path still returns the splash activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,8 +21,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: starts the manifest's launcher activity,
- * installs Picasso's provider as Android does from the manifest, and starts each activity that the
- * app asks for.
+ * installs Picasso's provider as Android does from the manifest, and resolves each intent that the
+ * app sends as Android would: an activity of the app is started, one of another app is reported.
  */
 public final class AppHost {
 
@@ -41,15 +42,29 @@
         return next(splash);
     }
 
+    /**
+     * Starts the activity of the app that the intent reaches. An explicit intent names it; an
+     * implicit one is resolved against the installed activities, as Android does on startActivity.
+     * Fails with the package of the other app when the intent leaves this one.
+     */
     public static <T extends Activity> T start(Intent intent) {
         return AppHost.<T>startController(intent).get();
     }
 
+    /** Like {@link #start}, but returns the controller so that the test can drive the lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startController(Intent intent) {
+        ActivityInfo target = resolve(intent);
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (!ownPackage.equals(target.packageName)) {
+            throw new AssertionError(intent + " leaves the app for " + target.packageName);
+        }
+        Intent explicit = intent.getComponent() != null
+                ? intent
+                : new Intent(intent).setClassName(target.packageName, target.name);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<T> type = (Class<T>) Class.forName(target.name);
+            return Robolectric.buildActivity(type, explicit).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -57,11 +72,23 @@
 
     /** Starts the activity that the given one asked for last. */
     public static <T extends Activity> T next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Returns the package of the app that answers what the given activity asked for last, without
+     * starting anything. This is how a test sees that the app handed the child off elsewhere.
+     */
+    public static String nextPackage(Activity from) {
+        return resolve(nextIntent(from)).packageName;
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(intent);
+        return intent;
     }
 
     /** Installs an activity of another app that answers the intent. */
@@ -71,6 +98,22 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Finds the activity that Android would start for the intent, installed handlers included. */
+    private static ActivityInfo resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = component.getPackageName();
+            info.name = component.getClassName();
+            return info;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity answers " + intent);
+        }
+        return resolved.activityInfo;
     }
 
     public static void idle(long millis) {
